When this web page screen is recreated, for example after a screen rotation or after the system kills and restores the app, the user is sent back to the page address they started with. Any links they followed are lost, and so is the back history. Pressing back on that first page then closes the screen instead of returning to where they were. The screen should remember the WebView's browsing history across recreation and show the page the user was on. The originally passed address should be loaded only on a genuinely fresh start, or when no usable history was saved.

Today onCreate reads the "result" extra from the launching intent and calls initViews(url). initViews always ends up at webView.loadUrl(url), and savedInstanceState is never looked at after super.onCreate. The activity also does not override onSaveInstanceState. So every recreation builds a fresh WebView and loads the same starting address. Unless the activity is declared to handle configuration changes itself, which probably is not the case here, a rotation alone is enough to throw away where the user had navigated.

This matters because of the way onKeyDown works. The back key relies on webView.canGoBack(). Take an example: the user opens address A, taps a link to page B, then rotates the device. Under the present lines the WebView shows A again with a history of just [A]. The next back press finds canGoBack() false and calls finish(), which closes the screen the user was still reading. With the new lines, the saved state brings back the list [A, B] with B current. The first back press goes to A, and only the second one finishes the activity.

WebView already provides saveState(Bundle) and restoreState(Bundle). The obvious fix is to pair them with the activity lifecycle. In onSaveInstanceState I create a separate Bundle, let webView.saveState fill it, and store it in outState under a private key. I could instead pass outState straight to saveState, which is common. But then WebView's own keys would sit next to whatever the activity and its base class write. A nested bundle under one named key keeps that separate and makes it obvious on restore whether anything was saved at all.

On the restore side, initViews gets the saved bundle as a second parameter. A small helper, restoreWebViewState, returns true only when three things hold: there is a savedInstanceState, it holds the WebView bundle, and webView.restoreState returned a non-null WebBackForwardList. In every other case initViews falls back to loadUrl(url) exactly as it does today. That covers a first launch (savedInstanceState null), a saved state with no entry under the key, and an empty list that could not be restored. restoreState returns null when nothing could be restored, and that null check is what stops the screen from ending up blank.

I keep the restore exactly where loadUrl sits now: before the settings, the zoom and the clients are applied. That preserves the current ordering. Restoring queues the load much as loadUrl does, and the clients are attached later in the same method on the main thread, probably before any callbacks fire. initViews is private, so widening its signature affects no other class. BackClickListener and PageWebViewClient still receive this MainActivity as they do now, and nothing they touch changes.

The url is still read from the extras even when state gets restored. The intent is the same one on recreation, so nothing new can fail there. The existing comment in onCreate says the "result" string goes to loadUrl unchecked, which stays true only when nothing is restored, so I amend it. The class header describes initViews as starting the load, so I update that too and mention that the history is now saved with the activity state.

One edge case: onSaveInstanceState always stores the nested bundle, even if the WebView never got past loading. In that case restoreState may return null and we simply load the starting address again. That is the same result as today, not a regression. Another: WebView state holds only the history list and per-entry data, not the rendered pages. The restored current page is fetched again, under the LOAD_CACHE_ELSE_NETWORK mode set on the settings, which usually means from cache.

A test should pin down three things. A fresh start with no saved state loads the "result" address. Recreation after navigating from A to B shows B, and canGoBack() is true. A saved state without the WebView entry still falls back to the passed address. A rotation in an instrumented test is enough to trigger the save and restore. A second check that the back key then returns to A rather than finishing would cover the user-visible behaviour in onKeyDown.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives as the "result" string extra of the launching intent.
- * onCreate inflates the layout and hands the address to initViews. initViews finds the WebView,
- * wires the close and back buttons to listener objects that receive this activity, starts the
- * load, then applies settings, a density-based default zoom and the page and chrome clients. The
- * hardware back key walks the WebView history first and ends the activity once there is nothing to
+ * onCreate inflates the layout and hands the address and any saved state to initViews. initViews
+ * finds the WebView, wires the close and back buttons to listener objects that receive this
+ * activity, restores the saved WebView history when there is one or else starts the load, then
+ * applies settings, a density-based default zoom and the page and chrome clients. The WebView
+ * history is saved with the activity state, so a recreated activity keeps its page and back stack.
+ * The hardware back key walks the WebView history first and ends the activity once there is nothing to
  * go back to.
  */
 package com.garviro.webview;
@@ -25,29 +27,35 @@
 public class MainActivity extends AutoLayoutActivity {
 	WebView webView;
 
+	/** 保存WebView浏览记录的键 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity_main);
 
 		// The launching intent must carry an extras bundle, and the "result" string is passed to
-		// loadUrl unchecked.
+		// loadUrl unchecked unless a saved WebView history is restored instead.
 		String url = getIntent().getExtras().getString("result");
 
-		initViews(url);
+		// After a rotation or process restart the saved WebView state wins over the original address.
+		initViews(url, savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews(String url) {
+	private void initViews(String url, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 
 		findViewById(R.id.closeWeb).setOnClickListener(new CloseWebListener(this));
 		findViewById(R.id.button_back).setOnClickListener(new BackClickListener(this));
 
 		/**
-		 * 这里通过URL加载
+		 * 有保存的浏览记录时恢复，否则通过URL加载
 		 */
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setVerticalScrollbarOverlay(true);
 
@@ -90,6 +98,31 @@
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 	}
 
+	/**
+	 * 恢复之前保存的WebView浏览记录
+	 *
+	 * @return 成功恢复时返回true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView浏览记录，页面重建后恢复
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With history left, the key is consumed here. Without it, finish() is called and the
